A single malformed talk or session currently leaves the session list in an inconsistent state. In a row, one talk with a missing field hides every talk after it and leaves the session star showing whatever the recycled row last held. Tapping the session star can also bookmark only some of the talks, or write nothing while still redrawing. Bad entries should be skipped or refused cleanly.

Two code paths break down on imperfect JSON. In getView, the talk loop reads "_id", "timeStart", "title" and "moderator" straight off each talk. By that point the talk holder has already been cleared with removeAllViews. Any missing field throws into the single outer catch, which only prints the stack trace. The loop stops, so the remaining talks never come back, and the session star block after the loop never runs. The row keeps the star drawable from its previous binding, and sessionStarStatus keeps the old value or has none. For a session with three talks where only the second lacks "moderator", the row shows talk one and then nothing more, under a star that belongs to some other session. In bookmarkSession, the loop adds each id to talksIds and flips bookmarkedTalks in the same step. If the third talk has no "_id", the first two are flipped in memory and written to the database and the third is silently left out. If getSessionByRemoteId finds nothing, reading the talks probably throws on a null session. The catch then lets addBookmark or removeBookmark run with an empty list and redraws as if the tap had worked.

For the row, I want to keep the one broad catch but stop a single talk from taking the whole row down. I plan to read all four fields into locals inside a small per-talk try before the cached view is touched. On failure the code prints the trace and moves on to the next talk. I'm not wrapping the entire loop body, because that would re-indent every line of it for no benefit. Reading the fields first also means a half-filled talk view is never attached. The cache-growth check stays before the try, so the cache still grows in step with i.

A skipped talk cannot be shown as bookmarked, so the catch sets sessionIsFullyBookmarked to false. The alternative, letting skipped talks count as bookmarked, could give a session a full star, record status 2, and make the next session-star tap clear every talk. With the flag forced false, the worst case is a half or empty star whose tap bookmarks everything. That is the safer direction. In the three-talk example, the row now shows talks one and three. The star is half or empty depending on their flags, and never full.

For bookmarkSession, the fix is all or nothing. The ids are collected first. If any read fails, including the null-session case, the connection is closed and the handler returns: nothing is written, no flag flips and no redraw happens. Only after the full list is known is bookmarkedTalks updated from it, so memory and storage stay in agreement. The comments that describe the old partial-write behaviour and the interleaved map update need rewording to match.

Tests should cover three cases. A session whose middle talk lacks "moderator" should bind with its other talks present and a non-full star. A session-star tap whose lookup returns a session with a talk missing "_id" should leave bookmarkedTalks unchanged. Well-formed data should behave exactly as before.

@@ -205,13 +205,27 @@
                     holder.sessionListTalkViews.add(talksView);
                 }
 
-                JSONObject talk = talks.getJSONObject(i);
-                String talkId = talk.getString("_id");
+                // Every field the talk row needs is read before the cached view is touched, so a
+                // talk with a missing field is skipped instead of ending the whole bind. A skipped
+                // talk cannot show as bookmarked, so the session star is never drawn as full.
+                String talkId;
+                String talkTitle;
+                String talkModerator;
+                try {
+                    JSONObject talk = talks.getJSONObject(i);
+                    talkId = talk.getString("_id");
+                    talkTitle = talk.getString("timeStart")+": "+talk.getString("title");
+                    talkModerator = talk.getString("moderator");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sessionIsFullyBookmarked = false;
+                    continue;
+                }
 
                 View talkViews = holder.sessionListTalkViews.get(i);
 
-                ((FontTextView) talkViews.findViewById(R.id.sessionListTalkTitle)).setText(talk.getString("timeStart")+": "+talk.getString("title"));
-                ((FontTextView) talkViews.findViewById(R.id.sessionListTalkSubtitle)).setText(talk.getString("moderator"));
+                ((FontTextView) talkViews.findViewById(R.id.sessionListTalkTitle)).setText(talkTitle);
+                ((FontTextView) talkViews.findViewById(R.id.sessionListTalkSubtitle)).setText(talkModerator);
 
                 // The null check avoids unboxing a missing entry, so a talk absent from the map
                 // counts as not bookmarked.
@@ -296,16 +310,23 @@
                     JSONArray talks = session.getJSONArray("talks");
                     for (int i=0; i<talks.length(); i++) {
                         talksIds.add(talks.getJSONObject(i).getString("_id"));
-                        // The in-memory map is updated along with the id list so that the redraw
-                        // at the end matches what is written.
-                        bookmarkedTalks.put(talks.getJSONObject(i).getString("_id"), talkBookmarkStatus);
                     }
                 } catch (Exception e) {
+                    // A session that was not found or whose talks cannot all be read changes
+                    // nothing: no flag flips and no bookmark is written, so the stars and the
+                    // stored bookmarks never disagree after a partial failure.
                     e.printStackTrace();
-                }
-
-                // Runs synchronously in the click handler. If reading the talks failed part way,
-                // only the ids collected before the failure are written.
+                    dbConnection.close();
+                    return;
+                }
+
+                // The in-memory map is updated only once every id is known, so that the redraw
+                // at the end matches what is written.
+                for (String talkId : talksIds) {
+                    bookmarkedTalks.put(talkId, talkBookmarkStatus);
+                }
+
+                // Runs synchronously in the click handler, always with the complete list of ids.
                 if(talkBookmarkStatus)
                     dbConnection.addBookmark(talksIds);
                 else
